The volumes list tests only drag rows leftwards, so the swipe menu is never closed by dragging back, and nobody checks that such a drag hides nothing or that the row still opens normally afterwards. Hiding is only covered for the current volume on the default tab. It is never covered under All, where the row should stay listed, or for a volume that is not current. The restart warning is only accepted, never cancelled. Cover each of these paths through the user's actions, so that regressions in the swipe menu and the filter tabs show up.

The file drives the home screen through its views. Its `swipe` helper fakes a finger with a down near the right edge, a move every 40 px leftwards, and an up at 40. That opens a row's menu, and `tapMenu` then presses a button in it. Every drag in the file goes right to left. On a 480 px wide list that is a down at 460, eleven moves from 440 to 40, and an up at 40. Nothing ever drags an open row back. So the closing gesture of `SwipeMenuLayout` is untested, and so is its most important property: closing must not fire whatever button happens to sit under the finger.

The first thing I need is the mirror of `swipe`. I don't want to give `swipe` a direction flag, because its callers all want the opening drag and its doc comment describes one gesture. A separate `swipeBack` helper keeps each call site readable. It uses the same row-middle y and the same 40 px steps and the same 500 ms idle, but the down is at 20, the moves run from 40 up to 40 short of the right edge, and the up is 20 short of it. On a 480 px list that gives a down at 20, eleven moves from 40 to 440, and an up at 460, which is exactly the reverse of the opening drag. A list narrower than 80 px gets no moves, just as with `swipe`. The top-of-file comment says the helpers fake finger drags, so it should now say they do so in either direction. The javadoc on `swipe` should say its drag is the one that opens the menu.

The test built on it opens vol.3's menu and checks `isOpen()`. Then it drags back and checks that the layout is no longer open, that `getIsHidden()` is still false, and that the header still reads "Not hidden (4)". The header is read only after the drag, because `header` scrolls the list to position 0 and may recycle the row view I am holding. Finally, a fresh `row(activity, VOL3).performClick()` must still start `GenPuzzlesListActivity` with `selectedVolumeId` set to vol.3. That shows the closed row has gone back to behaving like one that was never swiped. Probably the layout intercepts taps while open, so this is the check most likely to catch a stuck state.

The second gap is hiding under the All tab. The filter-tab test shows that All lists hidden volumes, because a hidden vol.2 stays selected there. What nobody checks is hiding a volume from the swipe menu while All is the active tab. Under Not hidden, hiding the selected volume removes its row and moves the selection. Under All, the row should stay, now showing `hiddenImage`, and the selection should stay on vol.1. That follows from the rule the filter test already pins down: the selection moves only when its row is no longer listed. With one of four volumes hidden, the counts must read "Not hidden (3)", "Hidden (1)" and "All (4)". The counts depend only on the family's flags, so these values follow directly.

The same test then swipes the hidden row again and checks that the menu of a hidden volume is the inverse of the menu of an unhidden one: `hideButton` is gone. Then it taps `unhideButton`. Afterwards the row is still there, the selection is still vol.1, and the header is back to "Not hidden (4)" with "All (4)" unchanged. I look the row up again after every hide or unhide, because the reload probably rebinds views and the old reference may point at a recycled child. I click the All tab and then idle for 100 ms before reading the selection, so the test follows the file's rule of idling after every click.

Third, hiding a volume that is not current. The existing restart check relies on the list starting on the Hidden tab when the current volume is hidden. The other half of that rule is missing: when some other volume is hidden, the list should start on Not hidden. The new test hides vol.2 from its menu. It checks that vol.2's row lookup returns null, that the selection stays on vol.1 (still listed, so kept), and that the counts are "Not hidden (3)" and "Hidden (1)". Then it calls `AppDriver.restart`. Afterwards the flag is still set on vol.2 and clear on vol.1, vol.1 is still current, vol.2 is still missing from the rows, and vol.1 is present. Together these show that the list came back on the Not hidden tab. Reading through `volume()` after the restart is safe, because that helper asks for the shared manager on every call.

Fourth, the restart warning. The More menu flow is only exercised by accepting the warning with `BUTTON_POSITIVE`, after which the saves are cleared. The cancel path, which matters more to a user who tapped by mistake, has no coverage. The new test gives a solved save to two of vol.3's four puzzles through `solve`, restarts so the row picks the saves up, and checks "2 of 4 solved". It then goes through More, the single menu entry and the warning with its `GenVolumeInfoRestartAlertMessage` text, and presses `BUTTON_NEGATIVE`.

I assert the exact strings rather than just non-null saves. `solve` writes `getSize()` followed by ",0,1,60", so for a puzzle whose size is n the save must still be n followed by ",0,1,60". A cancel that wrote some other value would then fail the test too. I use two solved puzzles rather than four, so the count differs from the full-solve case and I can tell a partially started volume still gets the More menu. I leave the colour out, because the grey and green checks only cover the empty and full cases.

The `solve` doc comment says that moreOffers restarts afterwards before reading the count. Another test now relies on the same pattern, so the comment should talk about the tests that use it rather than naming one.

Edge cases I am relying on. `tapMenu` computes the button's x from the menu's left and the row's scroll, and it assumes the button is a direct child of the menu. `unhideButton` is already tapped that way, so using it under All adds no new assumption. `swipeBack` starts its down at x 20. On an open row that point is on the shifted content, not on a menu button, which is what a real closing drag does. If the layout treated that down as a tap on the content, the test would see a started activity or a changed selection. The `isOpen` and hidden-flag checks would probably catch that.

I am not changing any existing test or helper signature. The shared helpers keep their names and behaviour: `listFragment`, `header`, `text` and the VOL constants are used from the library rules tests as well. Another test there expects "Hidden (2)" under the Hidden tab, and nothing here touches header layout or the count format, so that stays as it is.

One limit I accept is that all these tests assume start leaves vol.1 selected under Not hidden. The filter test's return to the current volume on that tab probably implies it. If that turns out wrong, the selection assertions fail loudly rather than pass by accident.

A worked example for the All case. Before any action the header reads Not hidden 4, Hidden 0, All 4. After hiding vol.1 it reads Not hidden 3, Hidden 1, All 4, and the row lookup still returns vol.1's row, where under Not hidden it would return null. After unhiding, Not hidden is back to 4 and All stays 4.

@@ -2,8 +2,9 @@
  * Drives the home screen's volumes list through its views, as a user would, and checks what each
  * action leaves in the shared GenVolumesManager and in the rows shown. To find a volume's row, the
  * static helpers scroll the RecyclerView one adapter position at a time and match title text. They
- * read the filter header from position 0, and they fake finger drags and taps by dispatching raw
- * MotionEvents to the list. Each test starts from AppDriver.newProcess, and most reach the list
+ * read the filter header from position 0, and they fake finger drags (leftwards to open a row's
+ * menu, rightwards to close it) and taps by dispatching raw MotionEvents to the list. Each test
+ * starts from AppDriver.newProcess, and most reach the list
  * through AppDriver.start; AppDriver.restart is used where a flag, save or selection must be shown
  * to outlast a restart. Each touch, click or restart is followed by an AppDriver.idle call before
  * anything is read back.
@@ -133,7 +134,7 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the row leftwards across the list, as a finger does. */
+    /** Drags the row leftwards across the list, as a finger opening its menu does. */
     static void swipe(Activity activity, View row) {
         RecyclerView list = activity.findViewById(R.id.listview);
         // row.getTop is relative to the list, so this is the row's vertical middle in the list's
@@ -146,6 +147,20 @@
             touch(list, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(list, MotionEvent.ACTION_UP, 40, y);
+        AppDriver.idle(500);
+    }
+
+    /** Drags the row rightwards across the list, as a finger closing an open menu does. */
+    static void swipeBack(Activity activity, View row) {
+        RecyclerView list = activity.findViewById(R.id.listview);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The mirror of swipe. On a 480 px wide list: down at 20, moves at 40, 80 and so on up to
+        // 440 (eleven moves), then up at 460. A list narrower than 80 px gets no move events.
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 40; x <= list.getWidth() - 40; x += 40) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
         AppDriver.idle(500);
     }
 
@@ -170,8 +185,8 @@
     }
 
     /**
-     * The save is written straight onto the puzzle object, with no UI involved; moreOffers
-     * restarts afterwards before it reads the row's count.
+     * The save is written straight onto the puzzle object, with no UI involved; the tests that use
+     * it restart afterwards before they read the row's count.
      */
     static void solve(GenVolumesManager.Puzzle puzzle) {
         // the save the engine stores for a solved puzzle: net moves, redo count, solved, seconds
@@ -272,6 +287,42 @@
     }
 
     @Test
+    public void hidingUnderAllKeepsTheRowAndTheSelectionAndItsMenuThenOffersUnhide() throws Exception {
+        Activity activity = AppDriver.start();
+        GenVolumesListFragment fragment = listFragment(activity);
+        header(activity).findViewById(R.id.filterAllButton).performClick();
+        AppDriver.idle(100);
+        // All lists the current volume, so the selection stays on vol.1.
+        assertEquals(VOL1, fragment.getSelectedVolumeId());
+
+        View row = row(activity, VOL1);
+        swipe(activity, row);
+        tapMenu(activity, row, R.id.hideButton);
+        assertTrue(volume(VOL1).getIsHidden());
+        // Unlike under Not hidden, All still lists a hidden volume: the row stays, marked with
+        // hiddenImage, and the selection does not move.
+        row = row(activity, VOL1);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hiddenImage).getVisibility());
+        assertEquals(VOL1, fragment.getSelectedVolumeId());
+        assertEquals("Not hidden (3)", text(header(activity), R.id.filterUnhiddenButton));
+        assertEquals("Hidden (1)", text(header(activity), R.id.filterHiddenButton));
+        assertEquals("All (4)", text(header(activity), R.id.filterAllButton));
+
+        // The open menu of a hidden volume offers Unhide, with the Hide button gone.
+        row = row(activity, VOL1);
+        swipe(activity, row);
+        assertTrue(((SwipeMenuLayout)row).isOpen());
+        assertEquals(View.GONE, row.findViewById(R.id.hideButton).getVisibility());
+        tapMenu(activity, row, R.id.unhideButton);
+        assertFalse(volume(VOL1).getIsHidden());
+        assertNotNull(row(activity, VOL1));
+        assertEquals(VOL1, fragment.getSelectedVolumeId());
+        assertEquals("Not hidden (4)", text(header(activity), R.id.filterUnhiddenButton));
+        assertEquals("All (4)", text(header(activity), R.id.filterAllButton));
+    }
+
+    @Test
     public void swipeMenuHidesAndUnhidesAndTheFlagSurvivesARestart() throws Exception {
         Activity activity = AppDriver.start();
         View row = row(activity, VOL1);
@@ -303,6 +354,50 @@
         // After unhiding, nothing is selected, unlike after hiding, when the selection moved.
         assertNull(listFragment(activity).getSelectedVolumeId());
         assertEquals("Not hidden (4)", text(header(activity), R.id.filterUnhiddenButton));
+    }
+
+    @Test
+    public void hidingAnotherVolumeKeepsTheSelectionAndTheListStartsOnNotHiddenAfterARestart() throws Exception {
+        Activity activity = AppDriver.start();
+        View row = row(activity, VOL2);
+        swipe(activity, row);
+        tapMenu(activity, row, R.id.hideButton);
+
+        assertTrue(volume(VOL2).getIsHidden());
+        assertNull(row(activity, VOL2));
+        // vol.1, the selection, is still listed under Not hidden, so it stays selected.
+        assertEquals(VOL1, listFragment(activity).getSelectedVolumeId());
+        assertEquals("Not hidden (3)", text(header(activity), R.id.filterUnhiddenButton));
+        assertEquals("Hidden (1)", text(header(activity), R.id.filterHiddenButton));
+
+        activity = AppDriver.restart();
+        assertTrue(volume(VOL2).getIsHidden());
+        assertFalse(volume(VOL1).getIsHidden());
+        // the current volume is not hidden, so the list starts on Not hidden, where vol.2 is not
+        // listed and vol.1 is
+        assertEquals(VOL1, GenVolumesManager.getSharedManager().getCurrentVolumeId());
+        assertNull(row(activity, VOL2));
+        assertNotNull(row(activity, VOL1));
+        assertEquals("Hidden (1)", text(header(activity), R.id.filterHiddenButton));
+    }
+
+    @Test
+    public void swipingBackClosesTheMenuWithoutHidingAndTheClosedRowStillOpensItsPuzzles() throws Exception {
+        Activity activity = AppDriver.start();
+        View row = row(activity, VOL3);
+        swipe(activity, row);
+        assertTrue(((SwipeMenuLayout)row).isOpen());
+        swipeBack(activity, row);
+        // Dragging back only closes the menu: no button under the finger is pressed.
+        assertFalse(((SwipeMenuLayout)row).isOpen());
+        assertFalse(volume(VOL3).getIsHidden());
+        assertEquals("Not hidden (4)", text(header(activity), R.id.filterUnhiddenButton));
+
+        // Once closed, a tap on the row opens the volume's puzzles list as on a row never swiped.
+        row(activity, VOL3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenPuzzlesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VOL3, intent.getStringExtra("selectedVolumeId"));
     }
 
     @Test
@@ -348,6 +443,37 @@
         row = row(activity, VOL3);
         assertEquals("0 of 4 solved", text(row, R.id.countLabel));
         assertEquals(0xff555555, ((TextView)row.findViewById(R.id.countLabel)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheRestartWarningKeepsTheSaves() throws Exception {
+        Activity activity = AppDriver.start();
+        // Two of vol.3's four puzzles get a solved save, enough to make the volume started.
+        solve(volume(VOL3).getPuzzleAtIndex(0));
+        solve(volume(VOL3).getPuzzleAtIndex(1));
+        activity = AppDriver.restart();
+        View row = row(activity, VOL3);
+        assertEquals("2 of 4 solved", text(row, R.id.countLabel));
+        swipe(activity, row);
+        tapMenu(activity, row, R.id.moreButton);
+        AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertEquals(1, menu.getListView().getCount());
+        shadowOf(menu.getListView()).performItemClick(0);
+        AppDriver.idle(0);
+        AlertDialog warning = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.GenVolumeInfoRestartAlertMessage), shadowOf(warning).getMessage());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+
+        // Cancelling closes the warning and clears nothing: both saves are as solve wrote them,
+        // and the row still counts them.
+        assertFalse(warning.isShowing());
+        for (int index = 0; index < 2; index++) {
+            GenVolumesManager.Puzzle puzzle = volume(VOL3).getPuzzleAtIndex(index);
+            assertEquals(puzzle.getSize() + ",0,1,60", puzzle.getSave());
+        }
+        row = row(activity, VOL3);
+        assertEquals("2 of 4 solved", text(row, R.id.countLabel));
     }
 
     @Test
